The mapping from result rows to entities in the day-span query is written out inline in every branch. The symptom_entries mapping is copied in full into both the single-entry lookup and the range listing. It includes the NULL handling for valueInt and valueText and the narrowing of valueInt to int. Any future change to that table's columns or conversions has to be made twice, and the two copies can quietly drift apart.

Each table's row mapping should live in one place, and the branches should only choose the SQL and collect the results. The SQL, the bindings, what each kind returns and how failures propagate must stay exactly as they are.

Each branch that reads whole rows follows the same pattern. It opens a statement with `connection.O`, binds start and end as parameters 1 and 2, and looks up column positions by name with `m.u_2.v`. Then it steps through rows with `statement.L()`, reads typed values by position, builds an entity and closes the statement in `finally`. Only the SQL and what happens with the entity differ. The branches that read whole rows spell out the column handling inline, and that is where the awkwardness is.

The clearest duplication is between kind 2 and the default branch. Both run `SELECT *` against symptom_entries and look up the same six columns by the same names in the same order. Both read id, trackerId and epochDay with `getLong`. Both turn valueInt into a boxed Integer by checking `isNull` and then casting `getLong` down to int. Both read valueText with `j` only when it is non-NULL, and both pass createdAtMillis last to the `SymptomEntryEntity` constructor. The default branch even carries a comment saying its nullable columns map "the same way as in kind 2". That comment is a promise kept only by two people remembering to edit both places.

The concrete risk is drift. Suppose the narrowing of valueInt is someday made strict, or a column is added to symptom_entries. Updating one copy and missing the other would make the single-entry lookup and the range listing return different entities for the same stored row. Nothing in the code would flag it. Day notes in kind 0 have a smaller version of the same problem: the constructor argument order differs from the column read order. That is already tricky enough to need a comment, and it is buried in the middle of a loop.

I want one definition per table of "where are the columns" and "how do I turn the current row into an entity". The natural shape is a small private static nested class per table, constructed from the open statement. Its constructor performs the `m.u_2.v` lookups once and keeps the resulting indices, and a `read` method maps the current row. This matches how the branches already work. They resolve the indices once before the loop and then read by position on every step, so splitting the two phases into a constructor and a method follows the existing flow.

I consider a plain static method that takes the statement and six int indices. It would remove the duplicated body but not the duplicated lookups, and a six-int signature makes it easy to swap two arguments without the compiler noticing. I also consider a single generic row-mapper interface with lambdas. The file has no such abstraction today, and it adds indirection for only two tables. The nested classes keep the index names attached to the columns they belong to and stay close to the file's existing plain style.

Kind 1 stays as it is. It selects a single column and reads it at position 0 with no name lookup, so there is no mapping to share. Wrapping a single `getLong(0)` in a helper would only hide what it does. Its existing comments stay true.

The lookup order has to stay the same. In both symptom branches the lookups run in the order id, trackerId, epochDay, valueInt, valueText, createdAtMillis, and the day-notes branch runs id, epochDay, text, createdAtMillis. I assign the fields in exactly that order in each constructor. If a column is missing, the same lookup fails first as it does today. The read order inside `read` also matches the current inline code. That matters only for statements that care about access order, but keeping it costs nothing.

Exceptions need care. Everything inside `e` sits in a try whose catch takes any Throwable and passes it to `sneakyThrow`, which rethrows it unchanged. I cannot be sure that none of the statement methods declare checked exceptions, so the helper constructors and `read` methods declare `throws Exception`. That compiles no matter what they throw, and because they are only called inside that try, anything they throw still reaches the same catch and leaves `e` unchanged. The `finally` blocks that close the statement stay in each branch exactly where they are, so statement lifetime does not change.

Kind 2 gets simpler. It still declares `symptomEntryEntity` before the try and returns it after the `finally`. Inside, it builds the column holder, then sets the entity to `columns.read(statement)` if `statement.L()` returns true and to null otherwise. That gives the same result as the current sequence of setting it to null and overwriting it inside an `if`. The comment that the first value is the tracker id and the second is the day stays with the branch, and so does the LIMIT 1 comment, since both describe the SQL and binding rather than the mapping.

The default branch becomes a loop that adds `columns.read(statement)` to the list. Its "same way as in kind 2" comment goes away, because sharing is now structural rather than a matter of discipline. The comments about NULL handling and int narrowing move onto the valueInt and valueText reads inside the symptom `read` method, where they still describe the code truthfully. In the same way, the note about `DayNoteEntity` taking createdAtMillis before text moves into the day-notes `read` method.

Take a day_notes row with id 5, epochDay 19000, text "slept badly" and createdAtMillis 1700000000000. Today kind 0 produces `DayNoteEntity(5, 19000, 1700000000000, "slept badly")`. With the helper the same four reads happen and the same constructor call is made, so the list holds an equal entity in the same position. Ordering still comes from the unchanged ORDER BY.

For symptom_entries, take a row with id 7, trackerId 3, epochDay 19001, valueInt NULL, valueText "mild" and createdAtMillis 1700000001000. A `DaySpanQuery(2, 3, 19001)`, the shape used for the per-tracker, per-day lookup, currently returns an entity with valueInt null and valueText "mild". A range query covering 19001 returns an equal entity in its list. After the change both paths call the same `read`, so they give that same entity by construction rather than by coincidence. With a stored valueInt of 4294967297, both paths today narrow it to 1 through the cast. After the change both still give 1, because the cast is unchanged and only moved.

Callers see nothing different. The class stays public and final, the constructor and the three public fields keep their names and meaning, and `e` returns the same types for each kind. Constructing `DaySpanQuery(2, trackerId, epochDay)` and passing it on still yields a single `SymptomEntryEntity` or null. The new nested classes are private, so no other file can come to depend on them.

Tests against an in-memory database should pin down this equivalence. They should check that kind 2 and the range kind return equal entities for the same row, including rows where valueInt or valueText is NULL. They should check that kind 2 returns null when no row matches the tracker and day. They should check that kind 0 keeps the constructor argument order, so text and createdAtMillis are not swapped, and that same-day notes still come out oldest first. A test with a valueInt outside the int range should record the current narrowing, so any later decision to change it is deliberate and shows up in both paths at once.

@@ -46,20 +46,10 @@
                     try {
                         statement.d(1, start);
                         statement.d(2, end);
-                        int idIndex = m.u_2.v(statement, "id");
-                        int epochDayIndex = m.u_2.v(statement, "epochDay");
-                        int textIndex = m.u_2.v(statement, "text");
-                        int createdAtIndex = m.u_2.v(statement, "createdAtMillis");
+                        DayNoteColumns columns = new DayNoteColumns(statement);
                         ArrayList arrayList = new ArrayList();
                         while (statement.L()) {
-                            long id = statement.getLong(idIndex);
-                            long epochDay = statement.getLong(epochDayIndex);
-                            String text = statement.j(textIndex);
-                            long createdAtMillis = statement.getLong(createdAtIndex);
-                            // The constructor takes createdAtMillis before text, not in the order
-                            // the columns are read.
-                            DayNoteEntity dayNoteEntity = new DayNoteEntity(id, epochDay, createdAtMillis, text);
-                            arrayList.add(dayNoteEntity);
+                            arrayList.add(columns.read(statement));
                         }
                         return arrayList;
                     } finally {
@@ -97,26 +87,9 @@
                     try {
                         statement.d(1, start);
                         statement.d(2, end);
-                        int idIndex = m.u_2.v(statement, "id");
-                        int trackerIdIndex = m.u_2.v(statement, "trackerId");
-                        int epochDayIndex = m.u_2.v(statement, "epochDay");
-                        int valueIntIndex = m.u_2.v(statement, "valueInt");
-                        int valueTextIndex = m.u_2.v(statement, "valueText");
-                        int createdAtIndex = m.u_2.v(statement, "createdAtMillis");
-                        symptomEntryEntity = null;
-                        if (statement.L()) {
-                            long id = statement.getLong(idIndex);
-                            long trackerId = statement.getLong(trackerIdIndex);
-                            long epochDay = statement.getLong(epochDayIndex);
-                            // isNull is checked first, so a NULL gives null instead of 0. valueInt
-                            // is read as a long and cast to int, which drops the high bits of
-                            // values outside the int range.
-                            Integer valueInt = statement.isNull(valueIntIndex) ? null : Integer.valueOf((int) statement.getLong(valueIntIndex));
-                            // valueText is read only when it is non-NULL, and is null otherwise.
-                            String valueText = statement.isNull(valueTextIndex) ? null : statement.j(valueTextIndex);
-                            long createdAtMillis = statement.getLong(createdAtIndex);
-                            symptomEntryEntity = new SymptomEntryEntity(id, trackerId, epochDay, valueInt, valueText, createdAtMillis);
-                        }
+                        SymptomEntryColumns columns = new SymptomEntryColumns(statement);
+                        // Only the first row is read; with LIMIT 1 there is at most one.
+                        symptomEntryEntity = statement.L() ? columns.read(statement) : null;
                     } finally {
                         statement.close();
                     }
@@ -131,20 +104,10 @@
                     try {
                         statement.d(1, start);
                         statement.d(2, end);
-                        int idIndex = m.u_2.v(statement, "id");
-                        int trackerIdIndex = m.u_2.v(statement, "trackerId");
-                        int epochDayIndex = m.u_2.v(statement, "epochDay");
-                        int valueIntIndex = m.u_2.v(statement, "valueInt");
-                        int valueTextIndex = m.u_2.v(statement, "valueText");
-                        int createdAtIndex = m.u_2.v(statement, "createdAtMillis");
+                        SymptomEntryColumns columns = new SymptomEntryColumns(statement);
                         ArrayList arrayList = new ArrayList();
                         while (statement.L()) {
-                            long id = statement.getLong(idIndex);
-                            long trackerId = statement.getLong(trackerIdIndex);
-                            long epochDay = statement.getLong(epochDayIndex);
-                            // Nullable columns map the same way as in kind 2: NULL becomes null,
-                            // and valueInt is narrowed to int.
-                            arrayList.add(new SymptomEntryEntity(id, trackerId, epochDay, statement.isNull(valueIntIndex) ? null : Integer.valueOf((int) statement.getLong(valueIntIndex)), statement.isNull(valueTextIndex) ? null : statement.j(valueTextIndex), statement.getLong(createdAtIndex)));
+                            arrayList.add(columns.read(statement));
                         }
                         return arrayList;
                     } finally {
@@ -158,6 +121,69 @@
         }
     }
 
+    /**
+     * Column positions of a day_notes row, looked up by name once per statement so that every row
+     * can then be read by position.
+     */
+    private static final class DayNoteColumns {
+        final int idIndex;
+        final int epochDayIndex;
+        final int textIndex;
+        final int createdAtIndex;
+
+        DayNoteColumns(t5.c_2 statement) throws Exception {
+            this.idIndex = m.u_2.v(statement, "id");
+            this.epochDayIndex = m.u_2.v(statement, "epochDay");
+            this.textIndex = m.u_2.v(statement, "text");
+            this.createdAtIndex = m.u_2.v(statement, "createdAtMillis");
+        }
+
+        DayNoteEntity read(t5.c_2 statement) throws Exception {
+            long id = statement.getLong(this.idIndex);
+            long epochDay = statement.getLong(this.epochDayIndex);
+            String text = statement.j(this.textIndex);
+            long createdAtMillis = statement.getLong(this.createdAtIndex);
+            // The constructor takes createdAtMillis before text, not in the order the columns
+            // are read.
+            return new DayNoteEntity(id, epochDay, createdAtMillis, text);
+        }
+    }
+
+    /**
+     * Column positions of a symptom_entries row. Kind 2 and the range query both map rows through
+     * this class, so they always build entities the same way.
+     */
+    private static final class SymptomEntryColumns {
+        final int idIndex;
+        final int trackerIdIndex;
+        final int epochDayIndex;
+        final int valueIntIndex;
+        final int valueTextIndex;
+        final int createdAtIndex;
+
+        SymptomEntryColumns(t5.c_2 statement) throws Exception {
+            this.idIndex = m.u_2.v(statement, "id");
+            this.trackerIdIndex = m.u_2.v(statement, "trackerId");
+            this.epochDayIndex = m.u_2.v(statement, "epochDay");
+            this.valueIntIndex = m.u_2.v(statement, "valueInt");
+            this.valueTextIndex = m.u_2.v(statement, "valueText");
+            this.createdAtIndex = m.u_2.v(statement, "createdAtMillis");
+        }
+
+        SymptomEntryEntity read(t5.c_2 statement) throws Exception {
+            long id = statement.getLong(this.idIndex);
+            long trackerId = statement.getLong(this.trackerIdIndex);
+            long epochDay = statement.getLong(this.epochDayIndex);
+            // isNull is checked first, so a NULL gives null instead of 0. valueInt is read as a
+            // long and cast to int, which drops the high bits of values outside the int range.
+            Integer valueInt = statement.isNull(this.valueIntIndex) ? null : Integer.valueOf((int) statement.getLong(this.valueIntIndex));
+            // valueText is read only when it is non-NULL, and is null otherwise.
+            String valueText = statement.isNull(this.valueTextIndex) ? null : statement.j(this.valueTextIndex);
+            long createdAtMillis = statement.getLong(this.createdAtIndex);
+            return new SymptomEntryEntity(id, trackerId, epochDay, valueInt, valueText, createdAtMillis);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
